The button background helper keeps stroke width, stroke colour, the surface-fill choice, background tint and tint mode as plain fields. Changing any of them at runtime does nothing to the drawn background until someone remembers to refresh it. The tint fields are never applied to the background drawables at all. Callers should be able to change the stroke, the surface-fill choice, the tint and the tint mode on a live button and see the background update straight away. Direct field access has to keep working exactly as it does now.

The helper holds the appearance state of a button background as public fields and only touches drawables in two places. setShapeAppearance pushes a new shape model into the shape, the background shape and the ripple. updateStroke reads strokeWidth, strokeColor and useSurfaceFill and applies them to the two shape layers. Both reach the drawables through getShapeDrawable and getBackgroundShapeDrawable. Those getters dig through layer 0 of layerDrawable, an InsetDrawable around an inner LayerDrawable, and return null while layerDrawable is unset.

Stroke changes today need two separate actions. A caller assigns strokeWidth or strokeColor and must then call updateStroke, or nothing on screen changes. Take a background whose shape already carries a 3 pixel red stroke. If code sets strokeWidth to 5 and stops there, the shape still draws 3 pixels. The same holds for flipping useSurfaceFill: the background shape keeps whatever colour it was last given, colorSurface or transparent, until updateStroke runs again.

The tint fields are worse off. backgroundTint and backgroundTintMode sit next to the stroke fields, but in this class nothing reads them. A caller can set backgroundTint to a blue ColorStateList and the shape drawable stays untinted, because no code path hands that list to a drawable. I want one place that turns those fields into drawable state, the way updateStroke does for the stroke.

So I add setters that store a value and, only when it differs from the stored one, refresh the drawables. There are three for the stroke side: setStrokeWidth, setStrokeColor and setUseSurfaceFill. Each calls the existing updateStroke, so width, colour and the surface-fill choice keep the rules updateStroke already has. The shape gets strokeWidth and strokeColor. The background shape gets the same width and a colour taken from useSurfaceFill. I do not duplicate any of that logic in the setters. With the example above, setStrokeWidth(5) stores 5 and calls updateStroke, and the shape is given width 5 with the existing red strokeColor.

For the tint there are two setters, setBackgroundTint and setBackgroundTintMode, and one new updateTint that mirrors updateStroke. updateTint takes getShapeDrawable and, if it is not null, calls setTintList with backgroundTint. It calls setTintMode with backgroundTintMode only when the mode is not null. Both are ordinary Drawable methods, and ShapedDrawable is already treated as a drawable in this class, since invalidateSelf is called on it. A null mode is skipped because a mode only means something next to a tint. Passing null into a custom drawable's tint-mode handling is a risk I do not need to take. A null tint list, by contrast, is the documented way to clear a tint, so that one is passed through.

Only the shape at index 1 of the inner layer list gets the tint. The background shape at index 0 is left alone. That matches how updateStroke already splits the roles: the shape is the visible button body and carries the caller's colours, while the background shape only carries a width and a colour derived from useSurfaceFill. Tinting the background shape too would fight the surface-fill choice, so I leave it out.

I could have made the setters always refresh, without the equality check. The check is cheap, and it avoids invalidating drawables when callers re-apply unchanged state, which probably happens often while a button is laid out or re-themed. ColorStateList does not override equals, so comparing by reference is what equality means for it anyway. The cost is one sharp edge. If a caller writes a field directly before layerDrawable exists and later calls the setter with the same value, the setter sees no change and does nothing. The fix for that case is to call updateStroke and updateTint once layerDrawable is assigned, and I say so in the class comment.

Another option was to turn the fields private and force everyone through setters. That would break existing code that assigns strokeWidth, strokeColor and layerDrawable directly and then calls updateStroke, as the tests already do. So the fields stay public and keep their types and defaults. The setters are an extra route, not a replacement, and the field comments say that assigning directly only stores the value.

Edge cases mostly follow from the getters. While layerDrawable is null, every setter still stores its value, and updateStroke and updateTint return without touching anything, because getShapeDrawable returns null. If layer 0 is not an InsetDrawable around a LayerDrawable, findShapeDrawable throws on its cast. The new methods inherit that, exactly as updateStroke does today. updateTint never looks at the ripple layer, so the two- or three-layer ripple index rule in getRippleDrawable plays no part.

setUseSurfaceFill calls updateStroke, which resolves colorSurface through ThemeColors against the button's theme, and only when the flag is true. Turning it off gives transparent, as before. Because updateStroke applies nothing unless the shape drawable exists, switching the flag on a helper without drawables stays harmless.

The comments need to follow. The class comment currently names only setShapeAppearance and updateStroke as the methods that reach the layers. updateTint joins them, and the comment gains a sentence explaining that the setters refresh only on change. The useSurfaceFill comment points at setUseSurfaceFill as the live route. backgroundTint and strokeWidth get short comments saying that a plain assignment does not redraw anything.

A test should build the same three-layer background as the existing test, with an inset around a two-shape layer list, a filler and a ripple. It should then call setStrokeWidth(5) without calling updateStroke and check that the shape's state carries width 5. Next, setBackgroundTint with a blue list should make the shape drawable report that tint, while the background shape stays untinted. setBackgroundTintMode(null) should leave the mode alone. Calling a setter with the value already stored should not invalidate anything. Finally, a helper with no layerDrawable should accept all five setters without throwing and keep the stored values.

@@ -4,7 +4,10 @@
  * around an inner LayerDrawable, and the ripple sits at index 2 when there are three or more
  * layers, or at index 1 otherwise. setShapeAppearance and updateStroke reach the layers through
  * the getters, so they only change drawables once layerDrawable is assigned. Until then the
- * getters return null and only the stored fields change.
+ * getters return null and only the stored fields change. updateTint follows the same rule.
+ * The stroke and tint setters store a value and refresh the drawables only when the value differs
+ * from the stored one; after assigning layerDrawable, call updateStroke and updateTint once so
+ * values stored earlier reach the new drawables.
  */
 package button;
 
@@ -25,6 +28,9 @@
 
 public class ButtonBackgroundHelper {
     public final MaterialButton button;
+    /**
+     * Assigning this field only stores the width; setStrokeWidth also re-applies the stroke.
+     */
     public int strokeWidth;
     public ColorStateList strokeColor;
     public Drawable rippleDrawable;
@@ -34,6 +40,10 @@
     public LayerDrawable layerDrawable;
     public ShapeModel shapeAppearance;
 
+    /**
+     * Tint for the shape drawable, applied by updateTint. Assigning this field only stores it;
+     * setBackgroundTint also applies it.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
@@ -44,7 +54,7 @@
     public int insetBottom;
     /**
      * Picks the background shape's stroke colour in updateStroke: the theme's colorSurface when
-     * true, transparent when false.
+     * true, transparent when false. setUseSurfaceFill changes it and re-applies the stroke.
      */
     public boolean useSurfaceFill = false;
     public boolean checkable = false;
@@ -74,6 +84,38 @@
 
         if (getRippleDrawable() != null) {
             getRippleDrawable().setShapeAppearanceModel(itemShapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the stroke width and re-applies the stroke to both shapes when it changes.
+     */
+    public void setStrokeWidth(final int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores the stroke colour and re-applies the stroke when it changes. The background shape
+     * keeps the colour chosen by useSurfaceFill.
+     */
+    public void setStrokeColor(final ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the background shape's stroke between colorSurface and transparent and re-applies
+     * the stroke when the choice changes.
+     */
+    public void setUseSurfaceFill(final boolean useSurface) {
+        if (useSurfaceFill != useSurface) {
+            useSurfaceFill = useSurface;
+            updateStroke();
         }
     }
 
@@ -111,6 +153,27 @@
     }
 
     /**
+     * Stores the background tint and applies it to the shape drawable when it changes. A null
+     * tint clears the shape's tint.
+     */
+    public void setBackgroundTint(final ColorStateList tint) {
+        if (backgroundTint != tint) {
+            backgroundTint = tint;
+            updateTint();
+        }
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the shape drawable when it changes.
+     */
+    public void setBackgroundTintMode(final PorterDuff.Mode mode) {
+        if (backgroundTintMode != mode) {
+            backgroundTintMode = mode;
+            updateTint();
+        }
+    }
+
+    /**
      * The shape gets strokeWidth and strokeColor. The background shape gets the same width, but
      * its colour comes from useSurfaceFill. Nothing is applied while the shape drawable is null.
      */
@@ -126,4 +189,18 @@
         }
     }
 
+    /**
+     * The shape gets backgroundTint and, when it is not null, backgroundTintMode. The background
+     * shape is left untinted. Nothing is applied while the shape drawable is null.
+     */
+    public final void updateTint() {
+        ShapedDrawable shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(backgroundTint);
+            if (backgroundTintMode != null) {
+                shapeDrawable.setTintMode(backgroundTintMode);
+            }
+        }
+    }
+
 }
